When converting an appended object or character sequence to text throws, whatever the chain had collected stays in the thread's shared buffer and turns up in front of the next, unrelated string built there. A failed append should leave nothing behind, while the original exception still reaches the caller.

The builder returned by getInstance is shared by everything on the thread, and its buffer is not emptied on the way out; the comment there says that text from a chain not ended with toString prefixes the next use. One way to miss toString is not the caller's choice: append(Object), append(CharSequence) and append(Object...) run code belonging to the argument, and that code can throw. The exception then leaves the chain and the earlier pieces stay in the buffer.

Take a chain that appends "width->" and then an object whose toString throws. If the exception is caught further up, the next chain on that thread, appending "a=" and 1, yields "width->a=1" today. With the buffer emptied on failure it yields "a=1". The array form has the same fault: given "x", 5 and the bad object, it leaves "x5" behind, and it should leave nothing.

Emptying the buffer in getInstance looks simpler, but it would also wipe an outer chain whenever a nested one starts, and would change what callers get when nothing has failed. I prefer to act only where the failure happens: catch, call clear() and rethrow the same exception. I include Error because a toString that recurses without end raises StackOverflowError, which leaves the same residue. The array form can hand each element to append(Object); the element's static type is Object, so that overload is chosen, and null elements still come out as "null".

One visible consequence is that code which catches the exception and carries on with the same builder loses the text it had before the failure. Callers mostly use short chains for log messages, so that is probably rare. An exception thrown while a caller computes an argument between two appends never enters these methods, so that residue remains, and the comment in getInstance has to state the exception narrowly. A test should pin the same exception instance coming out, a length of 0 afterwards, and a clean next string for all three overloads.

@@ -47,7 +47,8 @@
             }
         }
         // The buffer is not cleared here. Text from a chain not ended with toString is still
-        // present and prefixes the next use on the same thread. Nesting two chains on one thread
+        // present and prefixes the next use on the same thread, unless an append of an object or
+        // character sequence threw, which empties the buffer. Nesting two chains on one thread
         // mixes their text.
         return builder;
     }
@@ -65,7 +66,13 @@
     }
 
     public ReusableStringBuilder append(Object object) {
-        buffer.append(object);
+        try {
+            buffer.append(object);
+        } catch (RuntimeException | Error e) {
+            // The chain ends here without toString; do not leave its text to the next user.
+            clear();
+            throw e;
+        }
         return this;
     }
 
@@ -105,7 +112,12 @@
     }
 
     public ReusableStringBuilder append(CharSequence s) {
-        buffer.append(s);
+        try {
+            buffer.append(s);
+        } catch (RuntimeException | Error e) {
+            clear();
+            throw e;
+        }
         return this;
     }
 
@@ -115,7 +127,7 @@
     public ReusableStringBuilder append(Object... objs) {
         if (objs != null) {
             for (Object o : objs) {
-                buffer.append(o);
+                append(o);
             }
         }
         return this;
